The app links screen builds the same URL pieces in several places by hand. Joining a query with "&" or "?", and appending the URL-encoded trackable JSON, are each spelled out three times across the page loading and the outbound browse path. The landing-page and built-in-page branches repeat the whole set-URL expression and differ only in the filter part. The notification name list is also written twice, kept in step only by a comment. I want each of these rules stated once, so a future change cannot fix one copy and miss the others. Resulting URLs and notification behaviour must not change.

Three rules are copied inside this activity. The first is how a query is attached to a URL: the existing URL, then "&" if it already has a query or "?" if not, then the new parameters. openLink does this twice, once in each branch of the landing-page check, using webConfig.getUrl() and webConfig.hasQuery(). browse does it a third time, using the link's own url and browser.hasQuery().

The second rule is how trackable becomes a parameter: the text "trackable=" followed by StringUtil.urlEncode of the Gson JSON of the trackable field. The same three spots spell it out. The only difference is which Gson they use. openLink uses the plain one built at the top of its Runnable. browse uses the filtered one from createTrackableGson, which skips fields whose name contains appLinks.

The third is the notification name array. registerNotifications and unregisterNotifications each build their own { "AboutAppNotification" }, and a comment warns that the two lists must match because unregister removes registrations by name only. A comment is a weak guarantee. If someone adds a second name to one list and forgets the other, the receiver stays registered after onPause and reloads the link while the activity is in the background.

For the names, I want a single static final array field next to the other fields, used by both methods, and the warning comment rewritten to say that both sides use it. The receiver, the registration order and the unregister call stay the same. Only the source of the array changes.

For the URL pieces, I plan two small private helpers. The first is a static appendQuery(url, hasQuery, query) that returns url + (hasQuery?"&":"?") + query. I pass the has-query flag in rather than working it out from the string. openLink asks webConfig and browse asks the BrowserParams, and each probably has its own idea of what counts as a query. Inspecting the string myself could disagree with them, so keeping their answers keeps the behaviour. The second helper is an instance method trackableQuery(gson) that returns "trackable=" plus the encoded JSON of this.trackable. Taking the Gson as an argument keeps the plain-versus-filtered split exactly where it is today. Building the Gson inside the helper would force me to pick one of the two.

In openLink the two branches collapse. Before the check I compute the trackable query. Each branch then sets only its start page, and the built-in branch prefixes "filter=" + filter + "&" to the query. After the branch, a single setUrl call does the join. The order that matters is kept: setStartPage still runs before getUrl() and hasQuery() are read, since the URL probably comes from the start page. The trackable JSON is now built before setStartPage rather than after. That only reads the injected trackable, which setStartPage has no reason to touch, so the text should be the same. The example comment above setUrl is rewritten to cover both branches.

In browse, the trackableGson local goes away and setTrackedUrl receives appendQuery(url, browser.hasQuery(), trackableQuery(createTrackableGson())). The guard that adds trackable only when the link lacks it stays around the call unchanged. The comment about the filtered Gson stays, because it is still true.

To check the results, suppose the built-in page is used with filter "games", getUrl() returns U with no query, and the plain JSON of trackable encodes to E. Today the built-in branch sets the URL to U + "?" + "filter=games" + "&trackable=" + E, which is U?filter=games&trackable=E. With the new code the query is "filter=games&trackable=E", and appendQuery gives U?filter=games&trackable=E, the same string. For a landing page whose getUrl() already has a query, say L?a=1, both versions give L?a=1&trackable=E. In browse, a link X?b=2 with no trackable becomes X?b=2&trackable=F in both versions, where F is the encoding from the filtered Gson.

There are a few edge cases. A null filter still becomes the text "filter=null", as string concatenation did before; I do not change that here. If the encoding yields an empty string, the parameter still ends as "trackable=" in both versions. The needsSetup path in openLink is untouched and still skips the URL work entirely. Nothing outside the class is affected. The class is only referred to by its type, from the module list and from AppMenu's cast of the local activity, and none of the public or overridden methods change signature.

A test should pin the three URLs above. It should cover the built-in branch with and without an existing query, the landing-page branch, and browse with a link that has no trackable and one that already has it; the last should leave the tracked URL unset. It should check that the browse path still omits appLinks fields from the JSON while openLink keeps them. It should also confirm that after onPause no AboutAppNotification reaches the activity.

@@ -55,6 +55,10 @@
 	 * openLink skips rebuilding the page.
 	 */
 	private boolean needsSetup = false;
+	/**
+	 * Notification names that reload the link; used for both registration and removal.
+	 */
+	private static final String[] NOTIFICATION_NAMES = new String[] { "AboutAppNotification" };
 	
 	/**
 	 * 视图创建时调用
@@ -105,10 +109,9 @@
      */
 	private void registerNotifications()
 	{
-		// This name list must match the one in unregisterNotifications, which removes
-		// registrations by name only.
-		String[] names = new String[] { "AboutAppNotification" }; 
-		notificationCenter.register(names, new BroadcastReceiver()
+		// Registration and removal share NOTIFICATION_NAMES, since unregisterNotifications
+		// removes registrations by name only.
+		notificationCenter.register(NOTIFICATION_NAMES, new BroadcastReceiver()
 	    {
 	        @Override
 	        public void onReceive(Context context, Intent intent) 
@@ -123,8 +126,7 @@
 	 */
 	private void unregisterNotifications()
 	{
-		String[] names = new String[] { "AboutAppNotification" }; 
-		notificationCenter.unregister(names);
+		notificationCenter.unregister(NOTIFICATION_NAMES);
 	}
     
 	/**
@@ -179,18 +181,19 @@
 				//首次载入页面
 				else {
 					String landingUrl = AppLinksActivity.this.app.getApp().getWebLink("LandingPage");
+					String query = AppLinksActivity.this.trackableQuery(gson);
 					if(StringUtil.isNotEmpty(landingUrl) && StringUtil.isUrl(landingUrl)) {
 						//如果是一个网址，则加载该网址
-						AppLinksActivity.this.webConfig.setStartPage(landingUrl);																		
-						// Example: if getUrl() gives U with no query, the new URL is
-						// U?trackable=E, where E is the URL-encoded JSON of trackable from the
-						// plain Gson.
-						AppLinksActivity.this.webConfig.setUrl(AppLinksActivity.this.webConfig.getUrl() + (AppLinksActivity.this.webConfig.hasQuery()?"&":"?") + "trackable=" + StringUtil.urlEncode(gson.toJson(trackable)));
+						AppLinksActivity.this.webConfig.setStartPage(landingUrl);
 					} else {
 						//如果不是，则加载内置网址
-						AppLinksActivity.this.webConfig.setStartPage("index.html");									
-						AppLinksActivity.this.webConfig.setUrl(AppLinksActivity.this.webConfig.getUrl() + (AppLinksActivity.this.webConfig.hasQuery()?"&":"?") + "filter=" + filter + "&trackable=" + StringUtil.urlEncode(gson.toJson(trackable)));
+						AppLinksActivity.this.webConfig.setStartPage("index.html");
+						query = "filter=" + filter + "&" + query;
 					}
+					// Example: if getUrl() gives U with no query, the new URL is U?trackable=E for a
+					// landing page and U?filter=F&trackable=E for the built-in page, where E is the
+					// URL-encoded JSON of trackable from the plain Gson.
+					AppLinksActivity.this.webConfig.setUrl(appendQuery(AppLinksActivity.this.webConfig.getUrl(), AppLinksActivity.this.webConfig.hasQuery(), query));
 						
 					//载入页面
 					AppLinksActivity.this.loadPage();
@@ -223,10 +226,9 @@
 	        //跟踪链接
 	        if(url.indexOf("trackable=")==-1) {
 	            //构造链接
-	            Gson trackableGson = this.createTrackableGson();	
 	            // A trackable parameter is added only when the URL has none, using the filtered
 	            // Gson from createTrackableGson.
-	            browser.setTrackedUrl(url + (browser.hasQuery()?"&":"?") + "trackable=" + StringUtil.urlEncode(trackableGson.toJson(this.trackable)));
+	            browser.setTrackedUrl(appendQuery(url, browser.hasQuery(), this.trackableQuery(this.createTrackableGson())));
 	        }
 	    	
 	        //语言
@@ -284,6 +286,22 @@
 		return null;
 	}
     
+	/**
+	 * Joins query onto url with & when the url already has a query, and with ? otherwise.
+	 */
+	private static String appendQuery(String url, boolean hasQuery, String query)
+	{
+		return url + (hasQuery?"&":"?") + query;
+	}
+
+	/**
+	 * Gives trackable=E, where E is the URL-encoded JSON of trackable from the given Gson.
+	 */
+	private String trackableQuery(Gson gson)
+	{
+		return "trackable=" + StringUtil.urlEncode(gson.toJson(this.trackable));
+	}
+
     /**
      * 创建链接解析工具
      * 跳过名称包含appLinks的条目
